On resource detail screens that are not the video one, a child list forgets whether nested scrolling was switched on or off. Once its view is rebuilt, or the screen is recreated by the system, the list falls back to the default and scrolls differently from what the last toggle asked for. A toggle that arrives before the list exists cannot be applied at all.

Each child list should keep the last nested-scroll setting it received and come back with it in all these cases. Lists under the video detail screen must keep following that screen's shared setting, and lists that never received a toggle should behave as now.

Nested scrolling on these lists has two sources today. In onViewCreated the list takes the value of DetailVideoBaseFragment.getNestedScrollingEnabled(), but only when the parent is a DetailVideoBaseFragment. After that, onNestedEnableEvent writes event.enabled straight to mRecyclerView. Nothing in the fragment records what the event said, so the RecyclerView itself is the only holder of the setting.

That works while the view lives. When the fragment survives but its view is rebuilt, a fresh RecyclerView is bound, and RecyclerView enables nested scrolling by default. Under a video parent the shared flag corrects this at once. Under any other parent nothing does, so a list that was switched off comes back switched on. The document children, such as DetailDocumentChildDirectoryFragment, extend this same base and probably sit under a parent that is not the video one, so they are the likely victims.

The second gap is timing. The handler calls a method on mRecyclerView without asking whether it is bound, and its own comment says the view must already be there. If the fragment is registered on the bus before its view exists, which probably depends on the framework's base class, such an event ends in a null dereference and the setting is lost. Remembering the value closes this as a by-product: the event is recorded first, applied if there is a list, and otherwise picked up when the view is created.

I want the memory to be three-valued. A plain boolean would need a starting value, and either choice would force a setting on lists that never received a toggle, overriding whatever a layout or a subclass had chosen. So mNestedEnabled is a Boolean that starts as null, and null means leave the list alone. That keeps the present behaviour for every child that never hears the event.

One alternative is to reuse the static flag of DetailVideoBaseFragment for every parent. It is tempting because the getter is already called here, but it would make document lists start from the state of a video screen even when they never received an event. Keeping the value per fragment is narrower. For the same reason the video branch stays first in the new restoreNestedScrolling: when the parent is a video fragment the shared flag still decides, and the remembered value is not consulted. The handler itself keeps applying event.enabled directly, since I would have to check whether the shared flag is updated before or after the event is posted.

A field alone covers a rebuilt view but not a rebuilt fragment. After a configuration change, or when a state-saving pager drops and recreates a page, a new instance starts with null. So the value also goes into the instance state in onSaveInstanceState, and only when it is not null, so that a missing key keeps its meaning. I read it back in onViewStateRestored, because the support library calls that after the view has been created, so mRecyclerView is bound by then. Both overrides call super first. Their signatures are the standard Fragment ones, but it still has to be checked that ApItemsFragment does not seal either of them.

Order matters on restore. An event may reach the new instance before onViewStateRestored runs, and that event is newer than the bundle. Hence the saved value is only taken while mNestedEnabled is still null. One limit remains: if a recreated fragment is saved again before it ever gets a view, the saved value has not been read back and drops out. Reading it in onCreate would close that, but it means hooking in earlier, where the framework base probably does its injection, and I prefer to stay clear of it for such a narrow case.

Take a document child that receives an event with enabled set to false, after which its view is rebuilt in the same instance. With the present lines the parent check in onViewCreated fails, nothing is set, and the new list has nested scrolling enabled. With the new lines mNestedEnabled is false, the second branch of restoreNestedScrolling runs, and the new list is disabled. If the whole fragment is recreated instead, the bundle holds false under STATE_NESTED_ENABLED, onViewCreated finds null and leaves the list alone, and onViewStateRestored then disables it.

Now the same event before any view exists. Today mRecyclerView is null, the handler throws, and the later list starts enabled. With the new lines the handler stores false and skips the missing list, and onViewCreated applies it. For a video child whose shared flag is true while its own remembered value is false, a rebuilt view still gets true, exactly as it does at present.

Tests should pin down those cases: disabled survives a rebuilt view, disabled survives a save and restore, an early event is honoured, a newer event beats the saved value, and a video parent's flag wins. One more should check that a child without any event writes no key and leaves the list's setting untouched. Subclasses that override onViewCreated and call super, as the video children do, need no change. The comments about the starting value and about the bound view become false, so they have to be rewritten along with the class header.

@@ -3,11 +3,14 @@
  * the resource already held in mResource. Failing that, it takes the resource of a
  * DetailResourceBaseFragment parent, but only when that resource's Id equals its own mResId.
  * Subclasses receive the resource through onDataLoad, which is also a main-thread event
- * subscriber, as is the nested-scroll toggle. The progress and input-bar hooks do nothing, and no
- * input bar is requested.
+ * subscriber, as is the nested-scroll toggle. The last toggle received is remembered and put back
+ * on a rebuilt list, also after the fragment was recreated from its saved state; below a
+ * DetailVideoBaseFragment the flag shared there decides instead. The progress and input-bar hooks
+ * do nothing, and no input bar is requested.
  */
 package cn.renvalor.study.fragment.resource;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
@@ -27,6 +30,8 @@
 @ItemsViewerOnly
 public abstract class DetailChildBaseFragment<T> extends ApItemsFragment<T> implements ResourceDetailPager
 {
+    private static final String STATE_NESTED_ENABLED = "STATE_NESTED_ENABLED";
+
     @InjectExtra("EXTRA_DATA")
     protected String mResId;
     @InjectExtra("EXTRA_DEPUTY")
@@ -35,15 +40,14 @@
     protected RecyclerView mRecyclerView;
 
     protected Resource mResource;
+    // Last nested-scroll toggle received, null as long as there was none.
+    private Boolean mNestedEnabled;
+
     @Override
     public void onViewCreated()
     {
         super.onViewCreated();
-        // The list only starts from DetailVideoBaseFragment's shared nested-scrolling flag when
-        // nested in that parent; elsewhere it keeps its current setting.
-        if(getParentFragment() instanceof DetailVideoBaseFragment){
-            mRecyclerView.setNestedScrollingEnabled(DetailVideoBaseFragment.getNestedScrollingEnabled());
-        }
+        restoreNestedScrolling();
         // A resource stored earlier is replayed through onDataLoad so overriding subclasses can
         // fill their views again; a parent showing a different resource id is ignored.
         if(mResource!=null){
@@ -64,9 +68,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNestedEnableEvent(NestedEnableEvent event){
-        // Applies the event's flag directly, so mRecyclerView must already be bound when such an
-        // event arrives.
-        mRecyclerView.setNestedScrollingEnabled(event.enabled);
+        // Remembered first: an event that arrives before the list is bound is applied by
+        // onViewCreated.
+        mNestedEnabled = event.enabled;
+        if(mRecyclerView!=null){
+            mRecyclerView.setNestedScrollingEnabled(event.enabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(mNestedEnabled!=null){
+            outState.putBoolean(STATE_NESTED_ENABLED, mNestedEnabled);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState){
+        super.onViewStateRestored(savedInstanceState);
+        // A toggle this instance has already received is newer than the saved one.
+        if(mNestedEnabled==null&&savedInstanceState!=null
+                &&savedInstanceState.containsKey(STATE_NESTED_ENABLED)){
+            mNestedEnabled = savedInstanceState.getBoolean(STATE_NESTED_ENABLED);
+            restoreNestedScrolling();
+        }
+    }
+
+    private void restoreNestedScrolling(){
+        // Below a DetailVideoBaseFragment its shared flag decides; elsewhere the remembered toggle
+        // does, and without one the list keeps its current setting.
+        if(getParentFragment() instanceof DetailVideoBaseFragment){
+            mRecyclerView.setNestedScrollingEnabled(DetailVideoBaseFragment.getNestedScrollingEnabled());
+        }else if(mNestedEnabled!=null){
+            mRecyclerView.setNestedScrollingEnabled(mNestedEnabled);
+        }
     }
 
     @Override
